When a sync point operation fails, the status code is lost. `QueryPtr` silently returns 0, and `SynchronizeEx` leaves the output box untouched with no trace. Failures should leave a diagnostic record with the status and call parameters, so stalled or broken pipelines can be traced.

`QueryPtr` calls the native query and collapses the outcome into one expression. If the status compares at or above `PXCM_STATUS_NO_ERROR`, it returns `data.longValue`; otherwise it returns 0. The method's own comment says the pointer may legitimately be null, so a returned 0 cannot tell "null pointer" apart from "the query failed", and the failing status is thrown away. `SynchronizeEx` has a similar gap. On a failing status it skips `outsp.setValue`, so the box keeps whatever it held before. Unless the caller inspects the returned status, nothing records which call failed, with how many sync points, or with which timeout.

I want a record of the failure without changing any return value. So I am adding a class-level `java.util.logging.Logger` to `SyncPoint` and writing a warning on the failure branches only. The library currently has no logging. Java's built-in logging needs no new dependency, but by default the root logger's console handler prints warnings to standard error unless the application configures otherwise. Returning a richer result or throwing would break existing callers that rely on 0 and on the status return, so both are ruled out.

For `QueryPtr`, I split the expression so the status is kept in a local. On failure the method logs it and returns 0. On success it returns `data.longValue` exactly as before. For `SynchronizeEx`, an else branch logs the status together with `nspv`, `nspv_even` and `timeout`. The logged timeout is the effective one, after a 0 has already been turned into `TIMEOUT_INFINITE`. A call with timeout 0 that fails therefore logs "timeout=-1", which is what the native layer actually received. The status prints through its `toString`, which is probably the enum constant name. Successful paths produce no output. The convenience overload delegates to the full `SynchronizeEx`, so it gets the same logging.

A test should pin down two things. A failing `QueryPtr` still returns 0 and emits exactly one warning. A successful `SynchronizeEx` still sets `outsp` and logs nothing. For example, a query returning an error status gives 0 today with no output. With the change it gives 0 plus the warning "SyncPoint.QueryPtr failed with status …".

@@ -9,6 +9,8 @@
 		public static final int TIMEOUT_INFINITE = -1; // 0xFFFFFFFF
 		
 		public static final int SYNCEX_LIMIT = 64;
+		
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SyncPoint.class.getName());
 		
 		// Native functions		
 		private static native pxcmStatus PXCMScheduler_SyncPoint_QueryPtr(long instance, PXCMBox.Data ptr);
@@ -23,7 +25,13 @@
 		public long QueryPtr()
 		{
 			PXCMBox.Data data = new PXCMBox.Data();
-			return PXCMScheduler_SyncPoint_QueryPtr(instance, data).compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR) >= 0 ?  data.longValue : 0;
+			pxcmStatus sts = PXCMScheduler_SyncPoint_QueryPtr(instance, data);
+			if(sts.compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR) < 0)
+			{
+				LOGGER.warning("SyncPoint.QueryPtr failed with status " + sts);
+				return 0;
+			}
+			return data.longValue;
 		}
 		
 		/**
@@ -71,6 +79,11 @@
 			if(result.compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR) >= 0)
 			{
 				outsp.setValue(outnspv.intValue);
+			}
+			else
+			{
+				LOGGER.warning("SyncPoint.SynchronizeEx failed with status " + result
+						+ " (nspv=" + nspv + ", nspv_even=" + nspv_even + ", timeout=" + timeout + ")");
 			}
 
 			return result;
